The image picker loads photos in two inconsistent ways. The full device set is loaded on a background thread, but a single folder is queried on the UI thread, which can stall the screen on large folders. Loads are never cancelled. A slow full-set load that finishes after the user has switched folders replaces that folder's photos. A load that finishes after the screen closes refills the shared selection state that was just cleared. All loading should happen off the UI thread, and only the most recent request should be applied. The user should get feedback when a load fails or finds no images.

Today the picker fills its grid through two unrelated code paths. getRecentImagesImpl starts a plain Thread. That thread calls getImages on the ImageChooseUtil singleton, logs every path at error level, stores the list with setMyPhotos, reassigns myPhotos and posts message 0. The handler then calls notifyDataSetChanged. Picking a folder other than index 0 in onItemClick does the same work inline: it calls getImages with the folder path, stores the list and posts message 0, all on the UI thread. The comment above that branch already points out the contrast with index 0.

The first problem is responsiveness. A media query over a folder with many images runs on the main thread in the middle of a click handler, before the folder list is closed. The full-set path shows the query is heavy enough to be moved off the UI thread, and there is no reason to treat one folder differently.

The second problem is ordering. The background thread has no notion of which request it belongs to. Suppose the initial full load is still running when the user opens the folder list and picks folder 2; the folder list is probably filled during that same query, so this is a realistic window. currentChosse becomes 2, folder 2's photos are stored, and the label shows folder 2's name. Then the earlier thread finishes, calls setMyPhotos with every image on the device and posts message 0. The grid now shows all images while the label and currentChosse still say folder 2. Tapping folder 2 again does nothing, because currentChosse already equals the position.

The third problem is lifetime. onDestroy clears the singleton so the next picker starts empty. A thread that is still querying when the screen closes will still call setMyPhotos on the singleton afterwards. The next picker opened from the chat or moment screen would then inherit a stale photo list. The thread also keeps the activity alive through the captured this until the query ends.

I want a single loading routine used by both paths. It runs the query on a single-thread ExecutorService owned by the activity, so queries run one at a time and never on the UI thread. I prefer an executor over spawning a Thread per request because it gives one place to shut everything down in onDestroy, and serialising queries keeps two scans from competing for the media store. The worker only performs the query. It does not touch setMyPhotos or myPhotos. It sends the list to mHandler in msg.obj, tagged in msg.arg1 with a generation number taken when the request was made.

The generation counter loadGeneration is only touched on the main thread: it is incremented for every request and once more in onDestroy. The handler drops any message whose arg1 no longer matches. This is simpler than trying to cancel a running query, which getImages probably does not support. It also settles both the folder race and the post-destroy case with one rule. I considered cancelling a Future instead. That would still let an already computed result be posted, so the generation check is needed either way, and with it in place a Future adds nothing.

Moving setMyPhotos and the myPhotos reassignment into the handler means the shared list only changes on the main thread. That is the thread where the adapter's check callback reads myPhotos.get(code) and where the grid reads the singleton in onItemClick. The grid and the selection logic can no longer observe a half-applied swap from a worker thread.

currentChosse keeps its meaning as the folder whose photos the grid should end up showing. It is still set to 0 in getRecentImagesImpl and to the position in onItemClick at the moment of the request. That preserves the skip-if-same behaviour: a second tap on a folder that is still loading does not queue a duplicate query. The comment on the field is updated to say "requested" rather than "loaded". Returning to index 0 still goes through getRecentImages and the permission flow exactly as before.

I also add an isLoading flag. It is set when a request is queued, and cleared only when the message for the current generation arrives, whether that message is a success or a failure. While it is true, the folder button refuses to open the list and shows a short toast. The folder list is built from mImageFloders, which is probably populated by the full query, so opening it mid-load could show a partial or empty list. The button can still close a list that is already open, so the user is never trapped with it open.

For feedback, a RuntimeException thrown by getImages is logged with its stack trace and turned into a failure message, which shows a toast. Today such an exception would kill the worker thread, and with it the process, without any message to the user. A successful load that returns an empty list also shows a toast, so an empty grid is explained. A null list from getImages is treated as empty. The old code would have hit a NullPointerException on images.toString() in that case. The per-path debug logging goes away, since it wrote every device path at error level on every full load.

The sequence in onDestroy matters. First loadGeneration is bumped, then pending messages are removed from mHandler, then the executor is shut down with shutdownNow. Only after that are the singleton and the thumbnail cache cleared as before. A query that ignores the interrupt may still finish and post. Its generation is stale, so the handler discards it and the singleton stays empty. loadImages also returns early if the executor is already shut down. That guards against a permission callback arriving after destroy, where execute would otherwise throw RejectedExecutionException.

Here is an example under the present lines. The initial load takes a while, and the user picks folder 3 partway through. The grid briefly shows folder 3's images, then switches to all images when the thread finishes, and the label stays on folder 3's name. Under the new lines, picking folder 3 sets currentChosse to 3 and raises loadGeneration from 1 to 2. The full load arrives tagged 1 and is dropped. The folder load arrives tagged 2, is stored in the singleton and becomes myPhotos, and the grid shows folder 3, matching the label.

A second example: the user backs out of the picker while the first scan is running. Today the thread later stores its list into the singleton that onDestroy just cleared. With the change, onDestroy moves loadGeneration past the in-flight request. Any late result is ignored, and the next picker begins with an empty singleton.

A test should pin down several behaviours. Posting a loaded message with an outdated arg1 must leave getMyPhotos unchanged. A folder pick made during a pending full load must win. After onDestroy, no message may reach setMyPhotos. isLoading must clear on both success and failure of the latest request, and must stay set when only a superseded request completes. The folder button must ignore opens while isLoading is true, but still close an open list.

@@ -2,8 +2,9 @@
  * Lets the user pick images from device storage, either all images or one folder's, up to a
  * maximum count, and returns the chosen list to the caller. onCreate reads the title and the
  * maximum from the intent and builds the grid and the folder list. It then requests camera and
- * media permissions; once all are granted, a worker thread loads the images into the
- * ImageChooseUtil singleton and posts message 0 so the grid refreshes on the main thread.
+ * media permissions; once all are granted, a single background executor queries the images and
+ * posts them back, and the main thread stores them in the ImageChooseUtil singleton and refreshes
+ * the grid. Folder switches use the same executor, and only the most recent request is applied.
  * Selection state lives in that singleton and is shared with LXPreViewImageActivity, which is
  * started for previews with request code 1001. onDestroy clears the singleton and the thumbnail
  * cache.
@@ -38,10 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LXImageSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "LXImageSelectActivity";
+
+    /**
+     * Posted by the loader with the image list in obj and the request generation in arg1.
+     */
+    private static final int MSG_IMAGES_LOADED = 0;
+    /**
+     * Posted by the loader when the media query throws; arg1 carries the request generation.
+     */
+    private static final int MSG_IMAGES_FAILED = 1;
 
     private LinearLayout choose_folder;
     private GridView lx_images_grid;
@@ -57,8 +69,9 @@
     private List<LXImgeModel> lxImgeModels;
     private LXImageFolderAdapter adapter2;
     /**
-     * Index of the folder whose images are loaded, where 0 is the full set loaded by
-     * getRecentImagesImpl; onItemClick uses it to skip reloading the folder already shown.
+     * Index of the folder whose images were last requested, where 0 is the full set requested by
+     * getRecentImagesImpl; onItemClick uses it to skip reloading the folder already shown or
+     * already on its way.
      */
     private int currentChosse;
     private TextView choose_folder_text;
@@ -69,18 +82,51 @@
      */
     private int maxPhotoSize = 0;
 
-
-    /**
-     * Bound to the main looper so the background loader can trigger a grid redraw on the UI
-     * thread; only message 0 is handled.
+    /**
+     * Runs every media query, for the full set and for single folders, one at a time off the UI
+     * thread.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request and once more on destroy; a finished load
+     * is applied only while it still carries the latest value, so an older, slower query cannot
+     * overwrite the folder picked afterwards or refill the singleton after it was cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a load request until the result of the latest request arrives.
+     */
+    private boolean isLoading = false;
+
+
+    /**
+     * Bound to the main looper so the background loader hands its result to the UI thread, where
+     * the list is stored in the singleton and the grid is redrawn.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-
+            // Results from a load that has since been superseded, or that finishes after
+            // onDestroy, are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.what == MSG_IMAGES_LOADED) {
+
+                isLoading = false;
+                List<LXImageModel> images = (List<LXImageModel>) msg.obj;
+                ImageChooseUtil.getInstance().setMyPhotos(images);
+                myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
                 adapter.notifyDataSetChanged();
+
+                if (images.isEmpty()) {
+                    Toast.makeText(LXImageSelectActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_IMAGES_FAILED) {
+
+                isLoading = false;
+                Toast.makeText(LXImageSelectActivity.this, "加载图片失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -154,28 +200,46 @@
         // Marks folder index 0 as the loaded one, so picking the first folder again does not
         // reload.
         currentChosse = 0;
-        // The media query runs on a plain thread to keep it off the UI thread; results reach the
-        // grid through the singleton and mHandler.
-        new Thread(() -> {
-            List<LXImageModel> images = (List<LXImageModel>) ImageChooseUtil.getInstance().getImages(this);
-
-            Log.e(TAG, images.toString());
-
-            for (LXImageModel model : images) {
-
-                Log.e(TAG, model.getPath());
-            }
-
-            // The list is stored in the singleton and read back, so myPhotos refers to the
-            // singleton's list.
-            ImageChooseUtil.getInstance().setMyPhotos(images);
-
-            myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
-
+        // The media query runs on imageLoader to keep it off the UI thread; the result reaches
+        // the singleton and the grid through mHandler.
+        loadImages(null);
+    }
+
+    /**
+     * Queues a media query for the whole device when folderPath is null, or for that folder
+     * otherwise, and hands the result to mHandler tagged with this request's generation. The
+     * worker never touches the singleton; storing the list happens on the main thread.
+     */
+    private void loadImages(final String folderPath) {
+
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
+        imageLoader.execute(() -> {
             Message message = Message.obtain();
-            message.what = 0;
+            message.arg1 = generation;
+            try {
+                List<LXImageModel> images = folderPath == null
+                        ? (List<LXImageModel>) ImageChooseUtil.getInstance().getImages(this)
+                        : (List<LXImageModel>) ImageChooseUtil.getInstance().getImages(this, folderPath);
+
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+
+                message.what = MSG_IMAGES_LOADED;
+                message.obj = images;
+            } catch (RuntimeException e) {
+
+                Log.e(TAG, "load images failed", e);
+                message.what = MSG_IMAGES_FAILED;
+            }
             mHandler.sendMessage(message);
-        }).start();
+        });
     }
 
     private void initViews() {
@@ -276,6 +340,12 @@
                 close(ImageChooseUtil.getInstance().getCheckedPhotos());
             }
         } else if (i == R.id.choose_folder) {
+            // The folder list is built by the image query, so it cannot be opened while a load is
+            // still running; an open list can always be closed.
+            if (isLoading && !isShowImageFolder) {
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isShowImageFolder = !isShowImageFolder;
             showImageFolder(isShowImageFolder);
         } else if (i == R.id.text_preview) {
@@ -335,23 +405,12 @@
                 }
             } else if (currentChosse != position) {
 
-                // Unlike index 0, this folder's images are loaded here on the UI thread before the
-                // refresh message is posted.
+                // Like index 0, this folder's images are queried off the UI thread; the grid
+                // switches once they arrive, and any older load still running is discarded.
                 currentChosse = position;
-                ImageChooseUtil
-                        .getInstance()
-                        .setMyPhotos(ImageChooseUtil
-                                .getInstance()
-                                .getImages(this, lxImgeModels
-                                        .get(position)
-                                        .getPath()));
-                myPhotos = ImageChooseUtil
-                        .getInstance()
-                        .getMyPhotos();
-
-                Message message = Message.obtain();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                loadImages(lxImgeModels
+                        .get(position)
+                        .getPath());
             }
 
             // The list closes after every pick, including a tap on the folder already loaded.
@@ -462,6 +521,12 @@
     @Override
     protected void onDestroy() {
 
+        // Invalidates any load still running, so its result never reaches the singleton cleared
+        // below.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        imageLoader.shutdownNow();
+
         // Clears the shared selection so the next picker starts empty.
         ImageChooseUtil
                 .getInstance()
